The search page tests can give the wrong verdict on the calls the page sends. The record of those calls is filled by the mock server while the test reads it, with nothing making that safe. The checks on it only ask whether a matching call exists somewhere. A refused clear that never leaves the page, a word saved while typing, or a word saved twice would all pass. We want the record to be reliable, and the search and clear tests to fail unless each action sends exactly its own calls.

The tests keep a list called asked in which every request ends up as a call name, a space and the raw body. It is a plain ArrayList, and the three strings beside it, hints, cleared and area, are ordinary fields. The comment on hints and cleared says the dispatcher reads them on every request. MockWebServer runs its dispatcher on its own threads, not on the test thread, so all four are shared between threads with no protection.

That matters in both directions. An ArrayList that two connections append to at once can lose an entry, and a test that searches it during an append can see an inconsistent state. The strings have the visibility version of the same problem: cleared is set by the test and read by a server thread, while area is written while serving and read by the test. The existing ordering probably hides this most of the time, because calls usually finish before the assertions run, but nothing in the declarations guarantees it.

The second weakness is in what the assertions ask. Both look for one string anywhere in asked with contains. That shows that such a call was sent at some point, but not which action sent it, nor how often. In a test with two taps, or with typing followed by a search, that is exactly the distinction the test is meant to draw.

The clearing test shows it best. It sets the answer to false, taps, and expects two history words to remain. Suppose that first tap sends nothing at all. The two words remain, so the count check holds. The second tap then gets a true answer, asked contains the clear call, and the layout is emptied. Every present check passes, although the refusal was never exercised. With the bodies compared as a list, the check after the first tap expects one body and finds an empty list, so the test stops there.

The typing test has a similar gap. If the page saved the word as soon as rice was typed and then did nothing on search, asked would still contain the expected entry at the end. If the search saved the word twice, contains would be equally satisfied. I want the first case caught by an empty list before the editor action, and the second by a comparison with a one-element list afterwards, where two equal bodies do not match.

For the list itself I choose CopyOnWriteArrayList. A synchronized wrapper would make single adds safe, but walking it still needs an explicit lock around the loop, and I do need to walk it to pick out one call's bodies. The copy-on-write list iterates over a snapshot, so a late request cannot disturb the loop. Its cost is a copy per add, which is trivial for the few requests a page makes. The strings are only ever replaced whole, so volatile is enough for them.

To compare calls per action I need the bodies for one call name in the order they arrived. A small private method does that: it keeps entries that start with the name followed by a space and returns the rest. Including the space stops a name from matching a longer one that merely begins with it. For the entry addSearchListHistory followed by a space and the encoded body, it returns just the part from body= onward, so the expected strings stay character for character what the tests already demand. I prefer this to clearing asked between steps, because clearing could throw away a call that arrives late, whereas a full list exposes it.

The check that typing saves nothing is a negative one, so it needs care. Asked directly after setText it could hold simply because queued work had not yet run. I therefore drain the main looper first and only then expect an empty list. The toast and the hidden animation view are still checked before that point, so those two assertions see the same moment as they do now.

In the clearing test the second tap should send the same form-encoded body again, so the expected value becomes that body twice. The checks on two words after the refusal, none after the agreement, and the hidden history section all remain. The exact lists assume that one tap or one search action produces one request. I expect the page to behave that way, but this still has to be confirmed by running the tests. If it sends more, that is something the test ought to reveal.

Nothing outside the test class is affected: the new method is private and the fields keep their names and types as declared. The remaining work is the imports for the list factories and the concurrent list, and comments on the shared fields saying which thread touches them, so that nobody later turns them back into plain fields without noticing why they are declared this way.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -58,20 +61,23 @@
 
     /**
      * Each entry is the call name, a space, then the raw request body, so tests can match an exact
-     * form-encoded body.
-     */
-    private final List<String> asked = new ArrayList<>();
+     * form-encoded body. The mock server's threads add entries while the test thread reads them,
+     * so the list has to allow both at once.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
     /**
      * The hint and clear answers are fields so a test can change them between opens or taps; the
-     * dispatcher reads them on every request.
-     */
-    private String hints = "{\"words\":[{\"showWord\":\"空调\"}]}";
-    private String cleared = "{\"data\":true}";
+     * dispatcher reads them on every request. That read happens on a server thread, hence
+     * volatile.
+     */
+    private volatile String hints = "{\"words\":[{\"showWord\":\"空调\"}]}";
+    private volatile String cleared = "{\"data\":true}";
     private Activity home;
     /**
-     * areaCode as last sent with a getTabs request, or null if none was sent.
-     */
-    private String area;
+     * areaCode as last sent with a getTabs request, or null if none was sent. Written on a server
+     * thread and read by the test, hence volatile.
+     */
+    private volatile String area;
 
     /** Opens the search page as SearchActivity.start does; each call answered by its path. */
     private SearchActivity open(String keys) {
@@ -104,6 +110,20 @@
         return activity;
     }
 
+    /**
+     * The raw bodies of every recorded call with exactly this name, oldest first, so a test can
+     * tell how often a call was sent as well as what it carried.
+     */
+    private List<String> bodiesOf(String call) {
+        // The space ends the name, so a longer name that starts the same way does not match.
+        String prefix = call + " ";
+        List<String> bodies = new ArrayList<>();
+        for (String entry : asked) {
+            if (entry.startsWith(prefix)) bodies.add(entry.substring(prefix.length()));
+        }
+        return bodies;
+    }
+
     private static EditText field(Activity activity) {
         return ((EditCancelView) activity.findViewById(R.id.editcancel_view)).getEditText();
     }
@@ -142,6 +162,10 @@
         // Typing shows the no-suggestions toast, and the pull animation view stays hidden.
         assertEquals("搜索联想暂不可用", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.pull_anim_view).getVisibility());
+        // Typing alone saves no word, even once queued work has run, so the call checked at the
+        // end can only come from the search.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), bodiesOf("addSearchListHistory"));
 
         field(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Idling lets the history call and the list start run before the intent is read.
@@ -149,8 +173,10 @@
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("rice", keywordOf(list));
-        // The recorded body is URL-encoded form data carrying the typed keyword rice.
-        assertTrue(asked.contains("addSearchListHistory body=%7B%22type%22%3A%22%22%2C%22keyword%22%3A%22rice%22%7D"));
+        // The word is saved exactly once; the recorded body is URL-encoded form data carrying the
+        // typed keyword rice.
+        assertEquals(Collections.singletonList("body=%7B%22type%22%3A%22%22%2C%22keyword%22%3A%22rice%22%7D"),
+                bodiesOf("addSearchListHistory"));
     }
 
     @Test
@@ -190,11 +216,15 @@
         cleared = "{\"data\":false}";
         tap(activity.findViewById(R.id.clear_view));
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.flowlayout)).getChildCount());
+        // The words must stay because the server refused, not because the tap sent nothing. The
+        // clear call is sent form-encoded with the skuSearch type.
+        String clearBody = "body=%7B%22type%22%3A%22skuSearch%22%7D";
+        assertEquals(Collections.singletonList(clearBody), bodiesOf("clearSearchListHistory"));
 
         cleared = "{\"data\":true}";
         tap(activity.findViewById(R.id.clear_view));
-        // The clear call is sent form-encoded with the skuSearch type.
-        assertTrue(asked.contains("clearSearchListHistory body=%7B%22type%22%3A%22skuSearch%22%7D"));
+        // The second tap asks again with the same body.
+        assertEquals(Arrays.asList(clearBody, clearBody), bodiesOf("clearSearchListHistory"));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.flowlayout)).getChildCount());
         // Once cleared, the whole history section is hidden, not just emptied.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_history).getVisibility());
